Approving and dismissing a collaborator act on the same server address, but that address is spelled out separately for each call, so one can drift from the other. It should be stated once, with its dual use explained. Requests and method signatures must stay unchanged.

approveCollab and dismissCollab each carry the literal "/collaborators/{postId}/{userId}/approve", one under @PUT and one under @DELETE. They address a single resource, and only the HTTP method says whether the collaborator is approved or dismissed. Nothing states that. A DELETE on a path ending in approve reads like a copy mistake, and someone correcting one literal can easily leave the other behind. The compiler would not notice, because both are just strings.

I want the path in one constant on the interface, COLLABORATOR_APPROVAL_PATH, with a comment saying that PUT approves and DELETE dismisses. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, so both annotations can refer to it directly. Folding the two methods into one is no option: the verbs differ, approveCollab takes a body and yields AcceptanceStatus, while dismissCollab has no body and yields Empty. LorbelixAPIManager calls both, passing an empty string as the body when approving, so names, parameter order and return types have to stay.

The placeholders remain tied to the @Path("postId") and @Path("userId") bindings on each method. That link is still by name only, so the comment on the constant mentions it. Once the literal is gone from the @PUT line, the body parameter moves down beside the path parameters, which also shortens an overlong line; the order is still body, postId, userId, version. The only thing callers can notice is one additional public constant on the interface.

With postId "p1" and userId "u7", approveCollab sends PUT to /collaborators/p1/u7/approve today, and dismissCollab sends DELETE to the same path. Through the constant, both annotations hold exactly the same string, so both requests come out identical. A test should build the service over a fake HTTP client, call each method with those ids, and pin the verb and the path of each request.

@@ -44,6 +44,13 @@
  */
 public interface LorbelixAPI {
     /**
+     * The approval of one collaborator on one post. The HTTP method decides what happens to it: PUT
+     * approves the collaborator, DELETE dismisses the collaborator. The names in braces must match
+     * the {@link Path} values of the methods that use this path.
+     */
+    String COLLABORATOR_APPROVAL_PATH = "/collaborators/{postId}/{userId}/approve";
+
+    /**
      * <h3>Lorbelix Asynchronous Content Like</h3>
      * Fetches the list of total number of Like associated with this post.
      *
@@ -383,8 +390,8 @@
      *
      * @return The acceptance status.
      */
-    @PUT("/collaborators/{postId}/{userId}/approve") public Observable<AcceptanceStatus> approveCollab(@Body String body,
-        @Path("postId") String postId, @Path("userId") String userId,
+    @PUT(COLLABORATOR_APPROVAL_PATH) public Observable<AcceptanceStatus> approveCollab(
+        @Body String body, @Path("postId") String postId, @Path("userId") String userId,
         @Header(value = "Accept") String version);
 
     /**
@@ -393,7 +400,7 @@
      *
      * @return Observable stream will be triggered when the server returns with success code.
      */
-    @DELETE("/collaborators/{postId}/{userId}/approve") public Observable<Empty> dismissCollab(
+    @DELETE(COLLABORATOR_APPROVAL_PATH) public Observable<Empty> dismissCollab(
         @Path("postId") String postId, @Path("userId") String userId,
         @Header(value = "Accept") String version);
 
